The playback snapshot stores the title, subtitle, queue index, suppression reason and played time, but nothing outside the class can read them. They only show up in the debug string. The page also has to work out timeline values on its own from the raw position and duration: how far along the item is, how much time is left, and whether the player wants to play but is being held back. Raw positions can fall outside the item, and they go stale between updates.

Please make every stored value readable. Also add safe, derived timeline values that stay within the item's bounds and can estimate the current position a short time after the snapshot was taken. Equality and existing callers must behave exactly as they do now.

Right now the class holds fourteen final fields and exposes only nine of them through getters: connected, playing, state, currentId, positionMs, durationMs, loopMode, playWhenReady and announcing. There is no getter for index, title, subtitle, suppressionReason or playedMs. Those five values are set in the constructor and take part in equals, hashCode and toString, so they can change whether two snapshots compare equal. Yet no caller can ever read them. A playback page that wants to show the item's title and subtitle, or the total played time the idle constructor carries through, has nothing to call. That is the first gap I want to close. The fix is plain: one getter per field, named in the same getX style the file already uses, including the boolean-returning getX form for consistency.

The second gap is that the snapshot gives only raw numbers for the timeline. Every consumer that draws a progress bar or shows a remaining-time label has to divide positionMs by durationMs on its own. It also has to remember that durationMs is 0 in the idle state, which the two-argument constructor fills in as 0L, and guard against dividing by it. The trigger code elsewhere in the program reads positionMs straight from the snapshot. That is fine for what it does, but a display needs bounded values. A player can briefly report a position a little past the end of an item, or a negative one around a seek. Putting the clamping in one place in the snapshot itself means every reader gets the same answer.

I'm keeping the raw getters exactly as they are. getPositionMs still returns positionMs unchanged, and the collectors that pass it into trigger picking keep getting the same value. The derived values are new methods computed from the fields. They are not new fields, so equals, hashCode and toString keep covering exactly the fourteen fields they cover today, in the same order. The header comment's claim that a one-millisecond move in positionMs makes two snapshots unequal stays true. I'll add a sentence there saying the derived values come from the fields and play no part in equality, so nobody is tempted to fold them into hashCode later.

The clamping rule is the core of the feature, so I'm writing it once in a private helper. It raises anything below 0 to 0. When the duration is known, meaning durationMs is greater than 0, it also caps the value at durationMs. When the duration is not known, only the lower bound applies, because capping at 0 would pin every position of a stream with no duration to the start. The helper backs the clamped position, the remaining time, the progress fraction and the estimate, so all four agree about the same snapshot.

Remaining time is durationMs minus the clamped position, and it is 0 while the duration is unknown. I considered returning -1 as an "unknown" marker. But a label that formats milliseconds would happily print a negative time, and callers can already tell the cases apart by asking whether the item has a known duration. So I'm adding a small method for that check and using 0 as the safe value. Because the position is clamped first, remaining time can never go negative.

Progress is a float from 0f to 1f, which is what a progress bar usually wants. It is the clamped position divided by the duration, and 0f when there is no duration. That covers both the idle snapshot and the case where the item's duration hasn't arrived yet, so nothing divides by zero.

Here are some concrete values. Take a snapshot that is playing, with positionMs 30000 and durationMs 120000. Today a reader gets 30000 and 120000 and nothing else. With the new methods, the clamped position is 30000, the remaining time is 90000 and the progress is 0.25f. If the player overshoots and reports positionMs 125000 with the same duration, the raw getter still says 125000. The clamped position becomes 120000, the remaining time 0 and the progress 1.0f. Without the clamp, a naive remaining-time label would show -5000.

Staleness is the other half of the problem. A snapshot is emitted when something changes, and between emissions the position it holds falls behind real time while audio plays. I'm adding an estimate that takes the milliseconds elapsed since the snapshot was taken. While playing is true, it adds that time to positionMs and then clamps the result. While not playing, it just returns the clamped position, because a paused or idle player doesn't move. A negative or zero elapsed value is treated as no time passing, so a clock that runs slightly backwards can't pull the position back. Taking the elapsed time as an argument, instead of reading a clock inside the class, keeps the snapshot immutable and free of side effects. The caller decides which clock to use, and tests can pass plain numbers.

Using the earlier example, an estimate 5000 ms after the 30000 snapshot gives 35000. If the same snapshot had playing false, the estimate would stay at 30000. An estimate of 100000 ms while playing would reach 130000 and then be capped at 120000. I'm also guarding the addition: if positionMs plus elapsedMs would overflow a long, the sum saturates at Long.MAX_VALUE before clamping. With a known duration that still lands on durationMs. With an unknown duration it stays a huge positive number instead of wrapping to a negative one.

I'm also adding two small state checks. The comment on the state field already says the idle constructor fills in 1, and the two-argument constructor is documented as "idle", so 1 is the idle value as far as this class is concerned. I'm naming it as a public constant, passing that constant in the idle constructor in place of the literal, and checking against it in an idle query. The stored value stays 1, so existing snapshots and anything that compares state numerically are unaffected, and the constructor comment that says "state 1" stays accurate. I'm deliberately not naming the other state values. Nothing here says what they mean, and guessing would put wrong names into the API.

For suppression, the idle default is reason 0. That probably means "no suppression" in the player's vocabulary. A suppression reason only matters when the player actually wants to play, so the check requires playWhenReady to be true and suppressionReason to be non-zero. That gives the page one clear answer for "I asked to play but it isn't playing because something is holding it". With playWhenReady false and any reason, the check is false.

No existing comment becomes false. I'm updating the state field's doc to name the constant next to the value 1. The idle constructor comment's list of defaults is still correct as written. The positional-argument warning on the main constructor is still accurate, and I'm not addressing it here; that would be a separate change to how snapshots are built.

Tests should cover the following. Every new getter returns what was passed to the fourteen-argument constructor. The idle snapshot reports idle, not suppressed, no known duration, a clamped position of 0, remaining time 0 and progress 0f. The 30000/120000 case gives 90000 and 0.25f. The 125000 overshoot clamps to 120000 with progress 1.0f. A negative positionMs clamps to 0. The estimate advances only while playing, ignores a negative elapsed value and saturates instead of overflowing. And equals and hashCode give the same results for two snapshots before and after the change, which shows the new methods added nothing to equality.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the player as the playback page sees it: connection, play state, current
  * item and titles, position, duration, loop mode, played time and announcing flag. equals and
  * hashCode cover all fourteen fields, so two snapshots that differ in any one field are unequal,
- * even when only positionMs moves by a millisecond.
+ * even when only positionMs moves by a millisecond. Derived timeline values (clamped position,
+ * remaining time, progress and an estimate of where playback has moved since the snapshot) and the
+ * idle and suppression checks are computed from the fields and take no part in equality.
  */
 package com.dorrevo.app.core.audio;
 
@@ -10,10 +12,15 @@
  * The playback page's view of the player, in one snapshot.
  */
 public final class PlaybackUiState {
+  /**
+   * Player state value the idle constructors use, and the one isIdle() checks for.
+   */
+  public static final int STATE_IDLE = 1;
+
   private final boolean connected;
   private final boolean playing;
   /**
-   * Integer player state; the idle constructor fills in 1.
+   * Integer player state; the idle constructor fills in STATE_IDLE (1).
    */
   private final int state;
   private final int index;
@@ -60,7 +67,8 @@
     // state 1, index 0, no id or titles, zero position and duration, LoopMode.Off, playWhenReady
     // false, reason 0, not announcing. For example, (true, 5000) gives a connected, idle state
     // with 5000 ms played.
-    this(connected, false, 1, 0, null, null, null, 0L, 0L, LoopMode.Off, false, 0, playedMs, false);
+    this(connected, false, STATE_IDLE, 0, null, null, null, 0L, 0L, LoopMode.Off, false, 0, playedMs,
+        false);
   }
 
   /**
@@ -82,10 +90,22 @@
     return state;
   }
 
+  public int getIndex() {
+    return index;
+  }
+
   public String getCurrentId() {
     return currentId;
   }
 
+  public String getTitle() {
+    return title;
+  }
+
+  public String getSubtitle() {
+    return subtitle;
+  }
+
   public long getPositionMs() {
     return positionMs;
   }
@@ -102,8 +122,75 @@
     return playWhenReady;
   }
 
+  public int getSuppressionReason() {
+    return suppressionReason;
+  }
+
+  public long getPlayedMs() {
+    return playedMs;
+  }
+
   public boolean getAnnouncing() {
     return announcing;
+  }
+
+  /**
+   * True when the snapshot carries the idle state value, as every idle-constructed snapshot does.
+   */
+  public boolean isIdle() {
+    return state == STATE_IDLE;
+  }
+
+  /**
+   * True when the player wants to play but a non-zero suppressionReason is holding it back.
+   */
+  public boolean isSuppressed() {
+    return playWhenReady && suppressionReason != 0;
+  }
+
+  /** True once the current item reports a positive duration. */
+  public boolean hasDuration() {
+    return durationMs > 0L;
+  }
+
+  /**
+   * positionMs kept inside the item: never below 0, and never past durationMs when the duration is
+   * known. With no known duration only the lower bound applies.
+   */
+  public long getClampedPositionMs() {
+    return clampToItem(positionMs);
+  }
+
+  /** Time left in the current item, or 0 while the duration is not known. */
+  public long getRemainingMs() {
+    if (!hasDuration()) return 0L;
+    return durationMs - getClampedPositionMs();
+  }
+
+  /**
+   * Fraction of the item played, from 0f to 1f, for a progress bar. 0f while the duration is not
+   * known.
+   */
+  public float getProgress() {
+    if (!hasDuration()) return 0f;
+    return (float) getClampedPositionMs() / (float) durationMs;
+  }
+
+  /**
+   * Where playback has probably reached [elapsedMs] after this snapshot was taken. While playing,
+   * the position advances by the elapsed time; otherwise it stays put. The result is clamped like
+   * getClampedPositionMs(), and a negative elapsedMs counts as 0.
+   */
+  public long estimatePositionMs(long elapsedMs) {
+    long base = positionMs;
+    if (!playing || elapsedMs <= 0L) return clampToItem(base);
+    long advanced = base > Long.MAX_VALUE - elapsedMs ? Long.MAX_VALUE : base + elapsedMs;
+    return clampToItem(advanced);
+  }
+
+  private long clampToItem(long ms) {
+    long low = Math.max(0L, ms);
+    return hasDuration() ? Math.min(low, durationMs) : low;
   }
 
   @Override
